Several account tests only check what a screen shows, not what it must leave untouched. The local-validation tests for login and forgot-password never confirm that no request was sent, even though one comment says so. The refused-login test never confirms that no user was stored, and the logout test checks the saved user only indirectly, through a later launch. Cancelling the terms dialog is never checked for a silent network call.

I want these negative side effects pinned down wherever a flow must not send a request, store a user or open a screen. A regression that leaks state would then fail a test instead of passing quietly.

The tests in this class drive each account screen and then check one visible outcome: a field error, a toast, or whether the activity is finishing. That is enough to show the happy path. It is weak at showing that a screen did nothing it should not have done.

Take loginWithEmptyEmailMarksEmailField. With both fields empty it checks that the email field reads "Email address is compulsory" and that the password field has no error. If LoginActivity set that error but still fired the login request, the test would pass. resetWithMalformedEmailMarksField is worse, because its own comment says the malformed address is rejected "without a request", yet nothing checks that. Among the field-validation tests, only signUpWithShortPhoneMarksContactAndPostsNothing really proves it, by sleeping 200 ms and asserting that server.calls is empty.

That sleep-then-empty pair is the first thing I want to reuse. I will lift it into one private helper, assertNothingPosted, which keeps the existing comment about why the sleep is there. The short-phone test then calls the helper, and the empty-email login test and the malformed reset test call it too. Both of those need throws Exception added, because Thread.sleep can throw.

I keep the 200 ms wait rather than tuning it. It is the value the class already trusts, and moving it into the helper means any later change happens in one place. I considered reusing waitFor with an inverted condition instead. But waitFor pumps the looper until something becomes true, and here I am checking that something never happens, so a fixed sleep is the honest tool.

The second gap is stored state. loginSavesUserNameAndOpensDashboard reads LoginPrefs user_name with a long inline getSharedPreferences call. The same read is useful in three more places, so I make it a helper, savedUser, that returns the string or null.

The success test keeps its comment and now compares "gus" against savedUser(). The wrong-password test gains assertNull(savedUser()) and asserts that shadowOf(activity).getNextStartedActivity() is null. Today a LoginActivity that wrote "hal" into the prefs, or started MainActivity, before showing "Invalid email or password" would pass that test, because it only checks the toast and that the activity is not finishing. With the new lines the same fault fails on the null check.

Both helpers are instance methods, not static. They touch server and app(), and I would rather not assume how those are declared in AppTest. Every caller is an instance test method, so this costs nothing. launchAndPress stays static as it is.

The refused login deserves one full round trip as well, mirroring logoutClearsSavedUserSoNextLaunchGoesToLogin. The new test failedLoginLeavesNextLaunchAtLogin registers "kit" directly, logs in with "wrong", and waits for any toast. It then launches the splash, accepts the terms and expects LoginActivity. This shows that nothing a failed login might leave behind redirects the next launch. It waits on the toast rather than on finishing, because a refusal does not finish the activity.

Logout gets a direct check too. Right after clicking img_logout and asserting that main is finishing, I assert savedUser() is null. The existing launch-and-route check below it stays as it is. The comment above the click already says logout must clear the saved user, so the new assertion matches it. The splash test with a saved user gains the opposite guarantee: after routing to MainActivity, savedUser() is still "ann". It also asserts that getStatus was called. Accepting the terms fetches status on first launch, so the fetch is probably not skipped just because a user is stored.

Cancelling the terms is meant to close the splash alone. The test already checks that no activity was started. I add assertNothingPosted(), so a dialog that kicked off the status fetch before the user declined would fail. The method already throws Exception, and the comment there gains a line about sending no request.

For the short-phone sign-up I also assert that the email field has no error, since "eve@mail.example" is well formed and the password is fixed. I assert that the activity is not finishing as well. error returning null for a clean field is already relied on by the empty-email login test. The unknown-email reset test gains the same null next-activity check as the wrong-password login, because a refusal should neither finish nor navigate. The malformed reset test also asserts the activity is still open.

As a worked example, loginWithEmptyEmailMarksEmailField with "" and "" today ends once the two error assertions hold. With the new lines it also waits 200 ms and requires server.calls to be empty. A correct screen gives an empty list and passes, while a screen that posted "loginUser" or similar would leave one entry and fail. In the logout test, clicking img_logout after saveUser("jo") must now leave savedUser() at null immediately, not only by the next launch.

No existing assertion is removed or loosened. Every message text stays character for character. The only signature changes are added throws clauses on two test methods, which nothing else calls. The helpers are private, so the class's outward shape is unchanged.

@@ -41,6 +41,23 @@
         return splash;
     }
 
+    /**
+     * Reads the user name stored under LoginPrefs user_name, the value the splash uses to choose
+     * between the dashboard and login, or null when none is saved.
+     */
+    private String savedUser() {
+        return app().getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE).getString("user_name", null);
+    }
+
+    /**
+     * Checks that the screen under test sent nothing. The sleep gives any request that started by
+     * mistake time to reach the server before the log is checked as empty.
+     */
+    private void assertNothingPosted() throws InterruptedException {
+        Thread.sleep(200);
+        assertTrue(server.calls.isEmpty());
+    }
+
     @Test
     public void acceptingTermsFetchesStatusAndOpensLoginOnFirstLaunch() throws Exception {
         Activity splash = launchAndPress(DialogInterface.BUTTON_POSITIVE);
@@ -61,6 +78,10 @@
         Activity splash = launchAndPress(DialogInterface.BUTTON_POSITIVE);
         waitFor(splash::isFinishing);
         assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        // A saved user skips login but not the status fetch, and routing must leave the user
+        // stored.
+        assertTrue(server.calls.contains("getStatus"));
+        assertEquals("ann", savedUser());
     }
 
     @Test
@@ -70,6 +91,8 @@
         // activity.
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Declining the terms must not send the status request either.
+        assertNothingPosted();
     }
 
     @Test
@@ -111,10 +134,10 @@
         // A five-digit number fails the contact check before any request is made.
         RegisterActivity activity = signUp("eve@mail.example", "98765");
         assertEquals("Please enter correct contact number", error(activity, R.id.edt_contact));
-        // The sleep gives any request that started by mistake time to reach the server before the
-        // log is checked as empty.
-        Thread.sleep(200);
-        assertTrue(server.calls.isEmpty());
+        // The email is well formed, so only the contact field is marked, and the form stays open.
+        assertNull(error(activity, R.id.edt_email));
+        assertFalse(activity.isFinishing());
+        assertNothingPosted();
     }
 
     @Test
@@ -144,7 +167,7 @@
         waitFor(activity::isFinishing);
         // Login must store the user name the server holds for the account, not the email typed,
         // under LoginPrefs user_name.
-        assertEquals("gus", app().getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE).getString("user_name", null));
+        assertEquals("gus", savedUser());
         assertEquals(MainActivity.class.getName(), nextScreen(activity));
     }
 
@@ -155,15 +178,33 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void loginWithEmptyEmailMarksEmailField() {
+        // A refused login stores no user and opens no other screen.
+        assertNull(savedUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedLoginLeavesNextLaunchAtLogin() throws Exception {
+        // A refused login must leave nothing behind, so a fresh launch that accepts the terms still
+        // routes to login rather than the dashboard.
+        registerAccount("kit", "kit@mail.example", "pw1");
+        logIn("kit@mail.example", "wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        Activity splash = launchAndPress(DialogInterface.BUTTON_POSITIVE);
+        waitFor(splash::isFinishing);
+        assertEquals(LoginActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
+    public void loginWithEmptyEmailMarksEmailField() throws Exception {
         // With both fields empty, only the email error is expected, so validation stops at the
         // first failing field.
         LoginActivity activity = logIn("", "");
         assertEquals("Email address is compulsory", error(activity, R.id.edt_email));
         assertNull(error(activity, R.id.edt_pass));
+        // The empty email is caught locally, so the form stays open and no request goes out.
+        assertFalse(activity.isFinishing());
+        assertNothingPosted();
     }
 
     private static ForgotPassActivity reset(String email) {
@@ -187,13 +228,16 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This email address is not registered", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void resetWithMalformedEmailMarksField() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void resetWithMalformedEmailMarksField() throws Exception {
         ForgotPassActivity activity = reset("not-an-email");
         // A malformed address is rejected locally, without a request, using this wording.
         assertEquals("Please enter registered email address", error(activity, R.id.edt_email));
+        assertFalse(activity.isFinishing());
+        assertNothingPosted();
     }
 
     @Test
@@ -204,6 +248,7 @@
         // rather than the dashboard.
         main.findViewById(R.id.img_logout).performClick();
         assertTrue(main.isFinishing());
+        assertNull(savedUser());
         Activity splash = launchAndPress(DialogInterface.BUTTON_POSITIVE);
         waitFor(splash::isFinishing);
         assertEquals(LoginActivity.class.getName(), nextScreen(splash));
